Simplify how quiet hours are read from JSON. Today the successful result of `parseTime` sits inside three nested conditions, away from the failures it depends on, and the same text is converted to a number twice. `fromJson` also spells out the same read-and-parse steps for each bound. Make the validation easy to follow, with every accepted value, result and error message unchanged.

`parseTime` checks the length, then the hour, then the minute, and each check opens another level of `if`/`else`. The only useful result, `h * 10000 + m * 100`, ends up in the innermost branch. The messages for a bad minute and a bad hour follow it in the reverse of the order in which the checks run, so a reader has to match braces to see which message belongs to which condition. The function also calls `time.toInt()` twice, once for `h` and once for `m`, although both come from the same number.

I turn the checks into guards that throw as soon as a value is wrong, in the order they already run: length, hour, minute. After the guards, the conversion is simply the last expression of the `try`. The number is parsed once into `hhmm`, and `h` and `m` are derived from it. In `fromJson`, the four locals exist only to pass two values to the constructor, so I nest the calls and name the arguments. The names matter because both parameters are `Int` and would be easy to swap. A helper that takes a key would also remove the repetition, but for two short calls it would add more than it saves.

I keep the surrounding `try` in `parseTime` instead of narrowing it to the `toInt` call. That leaves the `NumberFormatException` handler as it is, and the function keeps the same expression-body form as `fromJson`. Reading the text with a date format is another option, but it could accept or reject different input and would lose the specific messages, so I leave the arithmetic alone.

For "0730", the present code gets 7 and 30 from two conversions and returns 73000. The new code gets the same 7 and 30 from a single `hhmm` of 730 and returns 73000 too. For "2575", both the hour and the minute are invalid. The nested version fails on the hour and throws "Out of range: hour=25", and the guards must do the same, which is why the hour guard comes first. A signed text such as "-030" has four characters and parses to -30, so `h` is 0 and `m` is -30. Both versions reject it with "Out of range: minute=-30".

Evaluation order matters in `fromJson` as well. Kotlin evaluates the arguments in the order they are written, so "start" is still read and parsed before "end" is touched. If "start" is "730" and "end" is missing, the caller still gets the length error and not the JSON one. The delivery decision calls `fromJson` and then `isActiveAt` directly on the result, so it needs no change. Tests should pin 73000 for "0730", the hour message for "2575", the minute message for "-030", the wrapped `NumberFormatException` for "12a0", and the case with the short start and missing end.

@@ -42,11 +42,10 @@
     companion object {
 
         fun fromJson(json: JSONObject) = try {
-            val start = json.getString("start")
-            val startTime = TimeParser.parseTime(start)
-            val end = json.getString("end")
-            val endTime = TimeParser.parseTime(end)
-            QuietHours(startTime, endTime)
+            QuietHours(
+                startTime = TimeParser.parseTime(json.getString("start")),
+                endTime = TimeParser.parseTime(json.getString("end")),
+            )
         } catch (e: JSONException) {
             throw NotificationException(e)
         }
@@ -58,22 +57,20 @@
         fun parseTime(time: String) = try {
             if (time.length != 4) {
                 throw NotificationException("Unexpected length: ${time.length}")
-            } else {
-                // Example: "0730" parses to 730, giving h = 7 and m = 30, and the result is 73000,
-                // meaning 07:30:00. Seconds are always zero. Non-numeric text throws
-                // NumberFormatException, which is wrapped below.
-                val h = time.toInt() / 100
-                val m = time.toInt() % 100
-                if (h in 0..<24) {
-                    if (m in 0..<60) {
-                        h * 10000 + m * 100
-                    } else {
-                        throw NotificationException("Out of range: minute=$m")
-                    }
-                } else {
-                    throw NotificationException("Out of range: hour=$h")
-                }
             }
+            // Example: "0730" parses to 730, giving h = 7 and m = 30, and the result is 73000,
+            // meaning 07:30:00. Seconds are always zero. Non-numeric text throws
+            // NumberFormatException, which is wrapped below.
+            val hhmm = time.toInt()
+            val h = hhmm / 100
+            val m = hhmm % 100
+            if (h !in 0..<24) {
+                throw NotificationException("Out of range: hour=$h")
+            }
+            if (m !in 0..<60) {
+                throw NotificationException("Out of range: minute=$m")
+            }
+            h * 10000 + m * 100
         } catch (e: NumberFormatException) {
             throw NotificationException(e)
         }
